XmlConfigLoader silently drops XML attributes. An element such as <timeout unit="ms">30</timeout> yields only its name and text, and a version attribute on the root tag cannot be read at all. Config authors therefore have to invent extra elements for such details.

Make the attributes of each child element and of the root tag readable after a load, with an empty string for anything absent, as value lookups already do. Names, values, order and existing lookups must stay as they are. Attributes become part of an entry, so they also count in its equality and printed form.

The loader keeps two things about each child element, because Entry is a data class with only name and value. When parseEntries meets a start tag it builds Entry(parser.name, ""), and the text is filled in afterwards. Nothing at that point asks the parser for attributes, so they are lost as soon as the parser moves on. The root tag fares no better: loadEntries stops on it, hands the parser to parseEntries, and installs only the list and the map built from it.

The loss is silent. A document with attributes still loads, and no exception or empty result tells the author that part of it was ignored. That is awkward for a configuration format, where a unit, a locale or a document version is naturally an attribute of the thing it describes. The only way around it today is another child element with a made-up name.

I want the attributes to live on Entry itself, as a third constructor property that defaults to an empty map. The default matters because code that constructs Entry with a name and a value must still compile. A separate map keyed by element name would be the other obvious design, but it would lose information for repeated elements: the comment on entryMap says that the later element wins there, while entries keeps both. With the attributes on the entry, each duplicate in the list keeps its own.

Putting the property in the constructor has a visible consequence. Equality, hashCode and toString of a data class follow its constructor properties, so two entries that differ only in attributes stop being equal, and the printed form gains an attributes part. I could avoid this by declaring the property in the class body, but then copy() would quietly return an entry without its attributes. I prefer the honest version, since the attributes really are part of what the element says.

The root needs its own place, because it is not an entry. I add a rootAttributes property with a private setter and fill it from loadEntries. The timing is important here: the loop before parseEntries leaves the parser on the first start tag, and parseEntries then advances it, so the root attributes have to be copied before that call. I assign them inside the same synchronized block as the list and the map, so that one load installs all three together. If parsing throws, the assignment is never reached and the previous root attributes remain.

Reading rootAttributes does not trigger a load. The entries property does so while its list is empty, but entryMap is a plain property, and getValue returns "" for every key before any load has run. The new lookups follow getValue rather than entries, and their comments say so. AssetSource already calls loadEntries when its lazy instance is created, and the console screen reads through getValue, so neither of them depends on a different choice.

Take <timeout unit="ms">30</timeout> under the root. With the present lines the start tag gives Entry("timeout", ""), and after the text arrives getValue("timeout") returns "30", but "ms" is nowhere to be found. With the new lines the entry also carries a map with unit mapped to "ms". getValue("timeout") still returns "30", getAttribute("timeout", "unit") returns "ms", and getAttribute("timeout", "scale") returns "". If the root is <config version="3">, getRootAttribute("version") returns "3" once the document is loaded.

Nested elements need care. When a start tag arrives while currentEntry is not null, the code skips the nested element first and only then creates the new entry from parser.name. After the skip the parser has passed the nested start tag, so asking for attributes there would find none. I therefore read them at the top of the START_TAG branch. For <a x="1"><b y="2">t</b></a> the present code ends up with an entry named b, and that stays so. The entry now carries y mapped to "2", which belongs to the same element as its name.

That nested result is odd, because the outer a disappears from the list. I leave it alone, since the documents are meant to be flat and a different outcome would alter names that existing callers may receive. The only thing I make sure of is that name and attributes never come from two different elements.

The copying itself goes into one private helper, readAttributes, used for both the root and the children. It has to copy, because the parser exposes attributes only for its current start tag. XmlPullParser reports an attributeCount of -1 when it is not on a start tag, so a count of zero or less returns the empty map, which also avoids allocating a map for the common element without attributes. Otherwise a LinkedHashMap keeps document order. The names are whatever the parser reports, with no prefix handling of my own.

For the lookups I return "" when the key or the attribute is missing, because getValue does exactly that and a nullable result beside it would be inconsistent. The cost is that an attribute written as unit="" cannot be told apart from a missing one through getAttribute. A caller who cares can check the attributes map on the entry, or rootAttributes for the root. With duplicate element names, getAttribute reads from entryMap and so answers for the later element, the same one whose text getValue returns.

A test should pin down a child with two attributes and their order, a child with none, and a missing attribute on a known key as well as on an unknown one. It should also cover two elements of the same name with different attributes, checking that entries keeps both sets while getAttribute gives the later one. The nested example guards the position of the read, and a second load from a document whose root has no attributes should leave rootAttributes empty. Finally, the file header and the comment above the synchronized block speak only of the list and the map, so both have to mention the root attributes too.

@@ -2,8 +2,9 @@
  * Parses a flat XML document, with one child element per name/value pair under a root tag, into an
  * ordered list and a name-keyed map. Subclasses supply rootTag and the stream, and
  * AssetConfigLoader reads an app asset. The first read of entries runs loadEntries, which skips to
- * the first element, lets parseEntries collect the pairs, and then installs the list and map
- * together under this object's lock.
+ * the first element, lets parseEntries collect the pairs, and then installs the list, the map and
+ * the root tag's attributes together under this object's lock. Attributes of a child element are
+ * kept on its entry.
  */
 package app.device2
 
@@ -19,7 +20,16 @@
 
 abstract class XmlConfigLoader {
 
-  data class Entry(var name: String, var value: String)
+  /**
+   * One child element. The attributes are those of its start tag, in document order, and the map
+   * is empty for an element without any.
+   */
+  data class Entry(
+      var name: String,
+      var value: String,
+      val attributes: Map<String, String> = emptyMap()
+  )
+
   /**
    * While the list is empty, each read calls loadEntries. A failure is logged with rootTag and the
    * empty list is returned, and a document with no entries is parsed again on every read.
@@ -44,6 +54,13 @@
    * Keyed by entry name. With duplicate names the later element wins, while entries keeps both.
    */
   val entryMap: HashMap<String, Entry> = HashMap(16)
+
+  /**
+   * Attributes of the root tag, in document order, replaced by each successful load. Reading this
+   * does not start a load, so it is empty before any load has run.
+   */
+  var rootAttributes: Map<String, String> = emptyMap()
+    private set
 
   val context: Context get() = baseAppComponent.context()
   abstract val rootTag: String
@@ -71,11 +88,14 @@
         // first element.
         while (parser.next() != XmlPullParser.START_TAG) {
         }
+        // Copied first, because parseEntries moves the parser past the root's start tag.
+        val attributesOfRoot = readAttributes(parser)
         val list = parseEntries(parser)
-        // Swaps the list and rebuilds the map together under one lock, clearing keys left from an
-        // earlier load.
+        // Swaps the list and root attributes and rebuilds the map together under one lock, clearing
+        // keys left from an earlier load.
         synchronized(this) {
           entries = list
+          rootAttributes = attributesOfRoot
           entryMap.clear()
           list.forEach { entryMap[it.name] = it }
         }
@@ -94,6 +114,8 @@
     while (!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)) {
       when (parser.eventType) {
         XmlPullParser.START_TAG -> {
+          // Read before any skipping below, while the parser is still on this start tag
+          val attributes = readAttributes(parser)
           // Create a new entry with String value
           if (currentEntry != null) {
             // Skip the nested element
@@ -114,7 +136,7 @@
               }
             }
           }
-          currentEntry = Entry(parser.name, "")
+          currentEntry = Entry(parser.name, "", attributes)
         }
         XmlPullParser.TEXT -> {
           // Assign the text as the entry's value
@@ -138,5 +160,37 @@
     return entryMap[key]?.value ?: ""
   }
 
+  /**
+   * Returns an attribute of the same entry that getValue reads for key, so with duplicate names the
+   * later element answers. Returns "" for an unknown key or attribute, and before any load has run.
+   */
+  fun getAttribute(key: String, attribute: String): String {
+    return entryMap[key]?.attributes?.get(attribute) ?: ""
+  }
+
+  /**
+   * Returns an attribute of the root tag, or "" if it is absent or no load has run.
+   */
+  fun getRootAttribute(attribute: String): String {
+    return rootAttributes[attribute] ?: ""
+  }
+
+  /**
+   * Copies the attributes of the start tag that the parser is on, in document order and under the
+   * names that the parser reports.
+   */
+  private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+    // The count is -1 when the parser is not on a start tag.
+    val count = parser.attributeCount
+    if (count <= 0) {
+      return emptyMap()
+    }
+    val attributes = LinkedHashMap<String, String>()
+    for (index in 0 until count) {
+      attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index) ?: ""
+    }
+    return attributes
+  }
+
   companion object
 }
